When a shader fails to compile, the exception carries only GL's info log. It doesn't say whether the vertex or the fragment shader is at fault. With defines in use, the line numbers in that log also don't match the shader file, because the defines are inserted above most of the code. The failure message should name the shader stage and show the text GL was given, so that every line GL counts can be matched to its line in the caller's code, with inserted defines recognisable as such. Shaders that compile must behave as they do today.

The constructor turns its defines into text and hands each shader's code through insertDefines before shader sees it. By the time a compile fails, shader holds a single merged string and no longer knows which lines came from the caller and which were inserted. It throws "Shader compilation failed: " followed by GL's log and nothing more. The log is accurate, but it describes a text that exists only in memory.

The mismatch is easy to show. Take the code "#version 100\nvoid main() {\n  foo();\n}\n" with one define, MAX_LIGHTS set to 4. insertDefines keeps the version line, puts "#define MAX_LIGHTS 4" after it and then appends the rest. The call to foo is on line 3 of the caller's code but on line 4 of what GL compiles. A log that blames line 4 sends the reader to the closing brace. With ten defines the reader lands ten lines off, possibly past the end of the file.

The second gap is the stage. Both calls go through the same method and fail with the same wording, so unless the driver's log happens to say so, the message doesn't tell a vertex failure from a fragment one. ARRenderer builds its occlusion program from a vertex asset and a fragment asset with the same defines, so there are two candidate files for every such failure. The type argument is already in hand where the exception is thrown, so naming the stage costs nothing.

One tempting answer is a #line directive after the defines, so that GL numbers the caller's lines itself. I decide against it. The number in that directive doesn't mean the same thing in GLSL ES 1.00 and 3.00: in one it names the directive's own line, in the other the line that follows. The text would have to depend on the declared version and on drivers following the rule. It would also alter the source of every shader that compiles fine today, just to improve a message for those that don't.

Another option is to read line numbers out of the log and rewrite them. The log has no fixed format, though, and each driver words it in its own way, so a pattern that fits one device would quietly miss on the next. A listing of the text with both numbers beside each line needs no knowledge of the log. The reader takes whatever number GL printed, finds it at the start of a line and reads the caller's number in brackets next to it.

To build that listing, shader needs the code and the defines separately, so it takes both and does the merging itself when it calls glShaderSource. The constructor then passes the raw code and the define text. GL receives exactly the string it receives now, because insertDefines still produces it. Only the point at which the two parts are joined moves.

The listing also has to know where the defines start, and that rule must not live in two places. I move it into definesOffset, which returns the position just after the version line, or zero when the code doesn't begin with one. insertDefines cuts the code there. A version line with no newline after it gives indexOf a result of -1 and so an offset of zero, which puts the defines in front. That is what the present substring arithmetic does as well, so the placement doesn't change for any input.

The numbering follows from that offset. Nothing or one line stands before the defines, then come as many lines as the define text has newlines, then the remainder shifted by that count. For the example above, the listing shows "1 (1): #version 100", "2 (define): #define MAX_LIGHTS 4", "3 (2): void main() {" and "4 (3):   foo();". Without a version line and with two defines, the caller's first line appears as "3 (1)". With no defines, both numbers agree on every line. I count newlines rather than map entries because a value may itself contain one, and GL then counts an extra line.

Line endings need a little care. Code with carriage returns before its newlines is split on the pair, so the listing doesn't carry stray control characters, and the count still matches the newline count. I also keep empty lines at the end of the text instead of letting split drop them. An unclosed brace is typically reported at the end of the input, and that number should exist in the listing even when the line is blank. In the example it shows as line 6, with 5 in brackets.

For the message itself, I keep the opening words and the log exactly where they are and add the stage and listing beneath. Anything that checks how the text begins still works, and if a log viewer cuts long output, the tail of the listing goes first, not GL's own explanation. The cost is that the message now grows with the shader. I accept that, since it is built only on failure and shader files are probably short. Quoting only a few lines would bring back the need to parse the log. The link failure stays with GL's info log alone, since it concerns the pair and not one text.

The failure path keeps its order: read the log, delete the shader, then throw. The listing is made from strings only and makes no GL call, so it doesn't matter that the shader is gone by then. The public constructor keeps its signature and its exception type, and the methods whose parameters change are private, so callers like ARRenderer need no change. The file header and the constructor's comment should both mention the listing, since the longer message is what a caller would notice.

A test needs a GL context and a shader that can't compile. It should pin down that the message still starts with "Shader compilation failed: ", that a broken vertex shader and a broken fragment shader are named correctly, and that the bracketed numbers are right both with and without a version line. One case with an empty or null map should show equal numbers throughout. A working shader that depends on a define should also still compile, which guards the merging in its new place.

@@ -3,7 +3,9 @@
  * settings its users apply when drawing with it. Defines come as name/value pairs, turned into
  * #define lines and placed after any #version line. After each GL create, compile and link call,
  * CardComponent.check is called with a message and the call's name. A false compile or link status
- * throws GLException with GL's info log. The static compile only reads a stream into text.
+ * throws GLException with GL's info log. A compile failure also names the shader stage and lists
+ * the text GL was given, numbered both as GL counts it and as the caller's code counts it. The
+ * static compile only reads a stream into text.
  */
 package unnamed;
 
@@ -37,7 +39,12 @@
     public int srcAlpha = 1;
     public int dstAlpha = 0;
 
-    /** Compiles and links the two shaders' code, with each define added after the #version line. */
+    /**
+     * Compiles and links the two shaders' code, with each define added after the #version line.
+     *
+     * @throws android.opengl.GLException if a shader does not compile, with a listing that maps
+     *     GL's line numbers back to the code passed in, or if the program does not link
+     */
     public ShaderProgram2(String vertexCode, String fragmentCode, Map<String, String> defines) {
         StringBuilder defineCode = new StringBuilder();
         // A null or empty map gives no define text, and insertDefines then returns the code
@@ -49,8 +56,9 @@
                 defineCode.append("#define ").append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
             }
         }
-        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, insertDefines(vertexCode, defineCode.toString()));
-        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, insertDefines(fragmentCode, defineCode.toString()));
+        String defineText = defineCode.toString();
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, vertexCode, defineText);
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragmentCode, defineText);
         programId = GLES20.glCreateProgram();
         CardComponent.check("Shader program creation failed", "glCreateProgram");
         GLES20.glAttachShader(programId, vertexShader);
@@ -91,22 +99,26 @@
         if (defines.isEmpty()) {
             return code;
         }
-        // The #version directive must stay first.
-        if (code.startsWith("#version")) {
-            int end = code.indexOf('\n') + 1;
-            return code.substring(0, end) + defines + code.substring(end);
-        }
-        return defines + code;
+        int offset = definesOffset(code);
+        return code.substring(0, offset) + defines + code.substring(offset);
+    }
+
+    /**
+     * Returns where the defines go in the code. The #version directive must stay first, so they
+     * follow its line when the code starts with one, and otherwise come before everything.
+     */
+    private static int definesOffset(String code) {
+        return code.startsWith("#version") ? code.indexOf('\n') + 1 : 0;
     }
 
     /**
      * Returns the shader name. A failed compile deletes the shader before throwing, so its name is
-     * not left held.
+     * not left held. The exception carries GL's log, followed by the listing of the compiled text.
      */
-    private static int shader(int type, String code) {
+    private static int shader(int type, String code, String defines) {
         int id = GLES20.glCreateShader(type);
         CardComponent.check("Shader creation failed", "glCreateShader");
-        GLES20.glShaderSource(id, code);
+        GLES20.glShaderSource(id, insertDefines(code, defines));
         GLES20.glCompileShader(id);
         CardComponent.check("Shader compilation failed", "glCompileShader");
         int[] status = new int[1];
@@ -114,8 +126,47 @@
         if (status[0] == GLES20.GL_FALSE) {
             String log = GLES20.glGetShaderInfoLog(id);
             GLES20.glDeleteShader(id);
-            throw new android.opengl.GLException(0, "Shader compilation failed: " + log);
+            throw new android.opengl.GLException(0,
+                    "Shader compilation failed: " + log + "\n" + listing(type, code, defines));
         }
         return id;
     }
+
+    /**
+     * Lists the text GL compiled, for reading next to GL's log. Each line starts with the number
+     * GL counts it as, then has in brackets its number in the code as passed in, or the word
+     * define when it came from the defines.
+     */
+    private static String listing(int type, String code, String defines) {
+        StringBuilder listing = new StringBuilder();
+        listing.append(type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment");
+        listing.append(" shader as compiled, with the line numbers of its own code in brackets:");
+        // Only a #version line can stand above the defines.
+        int before = definesOffset(code) == 0 ? 0 : 1;
+        int inserted = countNewlines(defines);
+        // The negative limit keeps empty lines at the end, where GL may report an unexpected end.
+        String[] lines = insertDefines(code, defines).split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            listing.append('\n').append(i + 1).append(" (");
+            if (i < before) {
+                listing.append(i + 1);
+            } else if (i < before + inserted) {
+                listing.append("define");
+            } else {
+                listing.append(i + 1 - inserted);
+            }
+            listing.append("): ").append(lines[i]);
+        }
+        return listing.toString();
+    }
+
+    private static int countNewlines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
